Images picked from a local file are decoded at full resolution every time their item is bound, so a large photo stalls scrolling and takes far more memory than the screen can use. Binding such an item should be cheaper, with no visible loss of sharpness.

When a model has a non-empty `filePath`, the holder calls `BitmapFactory.decodeFile` with the path alone and hands the result to `binding.image`. Without options the decoder produces every pixel of the file, and since `onBindViewHolder` calls `setData`, this happens on the main thread on each bind. A 4000x6000 photo becomes 24 million pixels, about 96 MB at four bytes per pixel, even on a 1080x1920 screen.

I want the decoder to do the reduction itself through `inSampleSize`, because scaling a finished bitmap would still pay for the full decode first. A first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes at the chosen sample size. The item view would be a tighter target than the screen, but it may not be laid out yet when it is first bound, so I take the size from `displayMetrics`. Moving the decode to a background thread would need protection against recycled holders and would leave the memory cost as it is.

The sample size doubles only while both resulting dimensions still reach the screen size. For the 4000x6000 photo, 2 gives 2000x3000, while 4 would give a width of 1000, which is below 1080. It therefore stops at 2 and decodes 6 million pixels, about 24 MB. A 1200x1600 picture keeps sample size 1 and is decoded in full as today. Requiring both dimensions is cautious and skips some possible savings, but the picture stays sharp whether the view fits or crops it. If the view allows zooming, which still has to be checked, deep zoom would show less detail.

For a file that cannot be decoded, the bounds pass reports -1 for the dimensions, so the loop does not run, the second pass returns null and the view is blank as before. The small extra cost is opening the file twice. A test should pin down sample size 2 for the large photo, 1 for the small one, and a null bitmap for an unreadable file. The logo branch uses its own request and needs no change for this.

@@ -33,6 +33,24 @@
         holder.setData(companyImages[position])
     }
 
+    // Reads only the bounds of the file and picks the largest power of two that keeps the decoded
+    // picture at least as large as the screen in both dimensions.
+    private fun sampledOptionsFor(filePath: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val metrics = context.resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     interface CompanyImageActionListener {
         fun getLocalCompanyImage(companyImage: CompanyImageModel, callBack: (CompanyImageModel) -> Unit)
         fun getLogo(fileId: Int, callBack: (CompanyImageModel) -> Unit)
@@ -46,7 +64,8 @@
             // A local file path wins even in logo mode, so a newly picked file is shown without a
             // fetch.
             if (!companyImage.filePath.isNullOrEmpty()) {
-                val bitMap = BitmapFactory.decodeFile(companyImage.filePath)
+                val bitMap = BitmapFactory.decodeFile(companyImage.filePath,
+                        sampledOptionsFor(companyImage.filePath))
                 binding.image.setImageBitmap(bitMap)
             } else if (isLogo) {
                 // A logo whose id is null triggers no request.
